Profile loading misbehaves when getProfile is called again before an earlier load has finished. The background request reads the user id only when it actually starts, so it can ask for a different user than the call that started it. A slower, older answer can also overwrite the newer profile and fire postGet. After an offline call, a pending answer for the previous user still lands. Only the most recent call should be able to publish a profile and trigger postGet. Superseded requests should stop as early as practical and not waste a photo download.

Today getProfile stores the requested id in the shared field task_user_id and starts a fresh TaskProfile. The task builds its URL inside doInBackground from that same shared field. On completion it assigns its result to task_data and posts postGet, with no check that the answer still matters. Nothing ties a task to the call that created it.

That causes two problems. The first is the id race. AsyncTask runs on a process-wide serial executor by default, so a TaskProfile can wait in the queue behind other tasks from anywhere in the app. Whatever task_user_id holds when it finally starts is what it fetches. The second is publishing order. Every task that reaches onPostExecute overwrites task_data and calls postGet, whether or not a newer getProfile call has happened since.

Take getProfile(5) while online, then getProfile(7) while offline. At present task_user_id becomes 7, a toast appears and no new request goes out. The request for 5 is still running. When it returns, task_data becomes user 5's profile and postGet runs. The screen then shows user 5 while the object claims to be about user 7. With the change, the second call supersedes the first. The pending task is cancelled, and any answer it produces is dropped, so neither task_data nor postGet is touched by it. Here the id race also bites: if the first task was still queued when 7 was stored, it currently asks the server for 7, not 5.

The fix has two parts. Each task captures its user id on the UI thread when it is built. Each getProfile call also advances a counter, task_serial, and each task records the value current at its construction. In onPostExecute, a task whose recorded value differs from the current one returns without touching anything. I bump the counter on both the online and offline paths, because an offline call supersedes the old request just as much.

To keep the nested class compatible, I keep TaskProfile's public no-argument constructor. It copies task_user_id and task_serial into final fields, so getProfile only has to set those two before constructing the task. All of this runs on the UI thread: getProfile is called from the activity, AsyncTask must be created there, and onPostExecute runs there. A plain int counter is therefore enough, with no volatile or locking.

The code suggests a simpler route: pass the id as an execute parameter. That fixes only the id race. A stale answer would still overwrite task_data. Another option is to rely on cancellation alone. I also cancel the previous task, kept in a running_task field. I use cancel(false) rather than interrupting, because I do not know how HelperRequest.infoGet reacts to an interrupted thread mid-read. In doInBackground, isCancelled() is checked before the request, which skips the network call for a task superseded while still queued, and again before parsing, which avoids building a JSONObject around a large photo string nobody wants. AsyncTask already routes cancelled tasks to onCancelled instead of onPostExecute. Even so, I keep the serial comparison as the actual rule. Cancellation only saves work, and the comparison keeps "only the newest request publishes" explicit, even for a TaskProfile that someone executes without going through getProfile.

Some behaviour stays as it is. The offline path still stores the id, shows the no_internet toast and returns false. The URL keeps the same parameters and order; only the source of the id value changes. A failed current request still sets task_data to null, so the existing comment about wiping a previously loaded profile still holds, but it now applies only to the current request, and I reword it to say so. preGet still runs for every task that starts. postGet now runs only for the request that is still current. The profile screen probably relies on postGet to refresh its views, and a single refresh with the right data is what it wants. If it pairs a progress indicator between preGet and postGet, two preGets followed by one postGet probably still ends hidden, but that is worth checking in the screen code.

running_task is cleared when the current task publishes, and also when it is superseded, so the field never keeps a finished task alive. getProfile runs the cancel branch only when a task is recorded. The first call and calls after a completed load do nothing extra.

The header comment describes when task_data and postGet change, and the comment in getProfile describes the offline path, so I extend them. They now state that a superseded request, online or not, cannot change task_data, and the header adds that it does not trigger postGet.

A test should pin down three things. First, with a first task started for id 5 and getProfile(7) called before it finishes, the URL of the first task still carries user_id=5. Second, when that first task completes afterwards, task_data keeps the value of the second, and postGet fires exactly once, for the second. Third, an online getProfile(5) followed by an offline getProfile(7) returns false and leaves task_data untouched when the first answer arrives, and the first task reports isCancelled() as true.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's profile from /profile_get/, authenticating with the login and password read
  * from default preferences when the object is built. getProfile starts the background request.
- * When it finishes, the result object is stored in task_data and postGet runs on the UI thread,
- * which is where getProperty and getPhotoProfile give meaningful values. Before a successful load,
- * task_data is null and every property falls back to its default.
+ * When the newest request finishes, its result object is stored in task_data and postGet runs on
+ * the UI thread, which is where getProperty and getPhotoProfile give meaningful values. A request
+ * superseded by a later getProfile call (online or not) is cancelled and, should it still finish,
+ * neither changes task_data nor triggers postGet. Before a successful load, task_data is null and
+ * every property falls back to its default.
  */
 package com.prirera.meteostreetstyle;
 
@@ -29,6 +31,9 @@
 	SharedPreferences options;
 	String user_login, user_password;
 	int task_user_id;
+	// Advanced by every getProfile call; only the task built for the current value may publish.
+	int task_serial = 0;
+	TaskProfile running_task = null;
 	JSONObject task_data = null;
 	
 	public TaskGetProfile(Context context) {
@@ -75,10 +80,18 @@
 	
 	public boolean getProfile(int user_id) {
 		boolean have_task = true;
-		// The id is stored even when offline, and no request is made in that case.
+		// The id is stored even when offline, and no request is made in that case. Either way a
+		// request still pending for an earlier call is superseded: it is cancelled and whatever it
+		// returns is dropped, so a late answer cannot overwrite task_data any more.
 		task_user_id = user_id;
+		task_serial++;
+		if (running_task != null) {
+			running_task.cancel(false);
+			running_task = null;
+		}
 		if (helperRequest.isNetworkAvailable()) {
-			new TaskProfile().execute();
+			running_task = new TaskProfile();
+			running_task.execute();
 		} else {
 			Toast.makeText(parent_context, R.string.no_internet, Toast.LENGTH_LONG).show();
 			have_task = false;
@@ -91,13 +104,27 @@
 	public void postGet() {}
 	
 	public class TaskProfile extends AsyncTask<Void, Integer, JSONObject> {
+		// Captured on the UI thread when the task is built, so a later getProfile call can neither
+		// change which user this task asks for nor make its result look current.
+		final int request_user_id;
+		final int request_serial;
+
+		public TaskProfile() {
+			request_user_id = task_user_id;
+			request_serial = task_serial;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject result = null;
+			// A task superseded while it was still queued has nothing left to do.
+			if (isCancelled()) return result;
 			// Login and password go through HelperRequest.encode; get_photo=1 requests the photo
 			// data that getPhotoProfile reads.
-			String url = "/profile_get/?user_login=" + HelperRequest.encode(user_login) + "&user_password=" + HelperRequest.encode(user_password) + "&user_id="+task_user_id+"&get_photo=1";
+			String url = "/profile_get/?user_login=" + HelperRequest.encode(user_login) + "&user_password=" + HelperRequest.encode(user_password) + "&user_id="+request_user_id+"&get_photo=1";
 			String content = helperRequest.infoGet(url);
+			// Nor is the answer worth parsing once a newer request has taken over.
+			if (isCancelled()) return result;
 			try {
 				JSONObject data = new JSONObject(content);
 				String status = data.getString("status");
@@ -123,7 +150,11 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// Replaced on every completion, so a failed request wipes a previously loaded profile.
+			// A superseded request must neither overwrite the newer one's profile nor report it.
+			if (request_serial != task_serial) return;
+			running_task = null;
+			// Replaced on every completion of the current request, so a failed request wipes a
+			// previously loaded profile.
 			task_data = result;
 			((Activity)parent_context).runOnUiThread(new Runnable() {
 				@Override
